The setup of the search result selections spells out the same construction steps again and again. The five concrete product type names behind the product interface are typed out twice, and required string fields, query arguments and type branches are each assembled by hand wherever they occur. If a new product type is added to only one of the two name lists, the nested product branches disagree and nothing flags it. Each of these rules should be stated once, so the setup reads as a description of the selections. The three published lists must keep their present contents and order.

The static block assembles selection lists out of small builder objects, and most of its text is plumbing, not description. To learn that a product branch exists, I have to read a type list, a builder, a call that sets its selections and a final build, and then read the same shape again for the outer result. The facts that matter, namely which fields are asked for and on which types, sit between temporaries such as typenameType and resultTypenameType that serve one line each.

The real hazard is the pair of product type lists. productTypes and resultProductTypes both hold MAG_ComparedProduct, MAG_Product, MAG_ProductAd, MAG_SearchedProduct and MAG_SearchedProductAd, in that order, and both feed a fragment on MAG_ProductInterface. The comment beside the first one even warns that the names are repeated word for word further down. A comment like that asks the next person to do the compiler's work, and the two copies stay equal only as long as everyone reads it.

The consequence of a mismatch follows from the nesting. The outer branch wraps productInterfaceSelections, which already contains its own fragment on the same interface. Suppose someone adds a sixth type to the outer list only. A result of that type is then accepted by the outer fragment's list and absent from the inner one, so whatever consumes these lists probably finds the type name and none of the product fields. Nothing fails while the class loads, because both lists are perfectly valid by themselves.

I therefore want the names to live in one private method, productInterfaceFragment, which takes only the selections to put inside. Both call sites then differ in exactly the thing that really differs: SearchedProductSelections.searchedProductSelections for the inner branch and productInterfaceSelections for the outer one. The offer branch has the same builder sequence with another type, so a general fragment method takes the type condition, the possible types and the selections, and productInterfaceFragment delegates to it.

A shared list held in a constant is the obvious alternative. It would remove the duplicate names, but each site would still pair that list with the string MAG_ProductInterface by hand and still run the builder steps itself. Keeping the interface name and its implementing types together in one method closes both gaps. It also gives each fragment its own list instance, as today, so I need no assumption about what ListUtils.listOf does with the array it receives.

The required string fields are the second repetition. Both __typename entries, name and shopName each wrap the string scalar with TypeRefs.notNull, store it in a local and build a field from it. A requiredStringField method taking only the name covers all four. I keep it limited to strings on purpose: price uses ScalarTypes.floatType and is the only plain field of its kind here, so a wider signature would gain one line and would rest on how that constant is declared. price keeps its own type local.

The nullable neighbours have to stay out of this. imageUrl goes through CommonUtils.buildRequest with the bare string scalar, and shopRecommendationsPct is built with the bare int type. Sending either through a method that adds notNull would change the described type, which is precisely the kind of slip a tidy-up invites. Since imageUrl still needs the stringType local, I declare it just ahead of that field, much as intType is declared just ahead of the fields that use it.

The exitLink arguments are the third case. Each one creates an x3_2 with 0, sets c to the argument name and d to the value, and calls a(). An argument method with a name and an Object value does that once, since one value is a Boolean and the other a VariableRef. For isPromotedOffer, the present lines set c to "isPromotedOffer" and d to Boolean.FALSE; calling argument("isPromotedOffer", Boolean.FALSE) sets the same two values on a builder created the same way. The second argument still carries sourceAppPlatform with a VariableRef for platform, and it still comes second.

Another input worth tracing is the outer product branch. Today it is an InlineFragmentBuilder given MAG_ProductInterface and five names, then productInterfaceSelections, and the result goes into resultFields[1]. Under the new lines, productInterfaceFragment(productInterfaceSelections) builds the same five-name list, passes the same condition and the same selections, and lands in the same slot. The offer branch likewise keeps MAG_SearchedOffer both as its condition and as its single possible type, and stays in resultFields[2].

There is one small shift in evaluation. Today the inner fragment's builder exists before SearchedProductSelections is first read; as a method argument, that read now happens before the builder is created. The string scalar is still read earlier, for __typename. I expect no effect, since the builder does not depend on that class, but it is worth checking that its static setup does not read back into this one. Such a cycle would already be a problem today, because productInterfaceSelections is unassigned at that point either way.

Nothing changes for callers. SearchProductsAndOffersQuery passes searchResultSelections to setFields, and the field keeps its name, its type and its contents. The new methods are all private, so they add nothing to what other classes can use. The assignments to the public fields stay inside the static block, which final fields require, and the header comment gains a sentence saying where the repeated construction steps are kept. The warning about duplicated names goes away, since it would no longer be true.

A test should pin the shape rather than the helpers. It should check that searchResultSelections has three entries in the order __typename, product branch, offer branch, and that the inner and outer product fragments report equal possible types. For exitLink it should check both argument names, the literal false and the platform variable. One more check, that name is non-null while imageUrl is not, guards the distinction most easily lost when field construction is shared.

@@ -5,7 +5,8 @@
  * other two lists. productInterfaceSelections in turn reuses
  * SearchedProductSelections.searchedProductSelections, so reading it first starts that class's own
  * static setup. The fields are final and set only in this block, and any operation using the offer
- * fields must declare a $platform variable.
+ * fields must declare a $platform variable. The private methods after the block hold the
+ * construction steps it repeats, including the one list of types behind MAG_ProductInterface.
  */
 package vallalin;
 
@@ -38,16 +39,8 @@
 
    static {
       FragmentSelection[] interfaceFields = new FragmentSelection[2];
-      ScalarType stringType = ScalarTypes.stringType;
-      TypeRef typenameType = TypeRefs.notNull(stringType);
-      interfaceFields[0] = new FieldBuilder("__typename", typenameType).build();
-      // These five concrete product type names are repeated word for word for the outer result
-      // fragment further down.
-      List productTypes = ListUtils.listOf(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd",
-            "MAG_SearchedProduct", "MAG_SearchedProductAd"});
-      InlineFragmentBuilder productFragment = new InlineFragmentBuilder("MAG_ProductInterface", productTypes);
-      productFragment.selections(SearchedProductSelections.searchedProductSelections);
-      interfaceFields[1] = productFragment.build();
+      interfaceFields[0] = requiredStringField("__typename");
+      interfaceFields[1] = productInterfaceFragment(SearchedProductSelections.searchedProductSelections);
       productInterfaceSelections = ListUtils.listOf(interfaceFields);
 
       TypeRef idType = TypeRefs.notNull(ScalarTypes.longType);
@@ -55,15 +48,14 @@
       // The alias makes the response key offerId while the schema field stays id.
       id.alias = "offerId";
       Field2 idField = id.build();
-      TypeRef nameType = TypeRefs.notNull(stringType);
-      Field2 nameField = new FieldBuilder("name", nameType).build();
+      Field2 nameField = requiredStringField("name");
+      ScalarType stringType = ScalarTypes.stringType;
       // imageUrl and shopReviewCount go through CommonUtils.buildRequest with the bare scalar
       // rather than a notNull wrapper like their neighbours.
       Field2 imageUrlField = CommonUtils.buildRequest("imageUrl", stringType);
       TypeRef priceType = TypeRefs.notNull(ScalarTypes.floatType);
       Field2 priceField = new FieldBuilder("price", priceType).build();
-      TypeRef shopNameType = TypeRefs.notNull(stringType);
-      Field2 shopNameField = new FieldBuilder("shopName", shopNameType).build();
+      Field2 shopNameField = requiredStringField("shopName");
       ScalarType intType = ScalarTypes.intType;
       // shopRecommendationsPct is built with the bare int type, not wrapped in notNull.
       Field2 recommendationsField = new FieldBuilder("shopRecommendationsPct", intType).build();
@@ -73,18 +65,8 @@
       // exitLink carries two arguments: isPromotedOffer fixed to the literal false, and
       // sourceAppPlatform bound to the $platform variable, which any operation using these fields
       // must therefore declare.
-      Argument[] exitLinkArguments = new Argument[2];
-      Boolean notPromoted = Boolean.FALSE;
-      x3_2 promotedArgument = new x3_2(0);
-      promotedArgument.c = "isPromotedOffer";
-      promotedArgument.d = notPromoted;
-      exitLinkArguments[0] = promotedArgument.a();
-      VariableRef platform = new VariableRef("platform");
-      x3_2 platformArgument = new x3_2(0);
-      platformArgument.c = "sourceAppPlatform";
-      platformArgument.d = platform;
-      exitLinkArguments[1] = platformArgument.a();
-      exitLink.arguments(ListUtils.listOf(exitLinkArguments));
+      exitLink.arguments(ListUtils.listOf(new Argument[]{argument("isPromotedOffer", Boolean.FALSE),
+            argument("sourceAppPlatform", new VariableRef("platform"))}));
       Field2 exitLinkField = exitLink.build();
       // The store field's type comes from a helper fed the MAG_Store companion rather than from
       // ScalarTypes.
@@ -95,20 +77,38 @@
       // There are three entries: __typename first so the response type can be told apart, then one
       // branch for each possible result kind.
       FragmentSelection[] resultFields = new FragmentSelection[3];
-      TypeRef resultTypenameType = TypeRefs.notNull(stringType);
-      resultFields[0] = new FieldBuilder("__typename", resultTypenameType).build();
-      List resultProductTypes = ListUtils.listOf(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd",
-            "MAG_SearchedProduct", "MAG_SearchedProductAd"});
-      InlineFragmentBuilder productInterfaceFragment = new InlineFragmentBuilder("MAG_ProductInterface", resultProductTypes);
+      resultFields[0] = requiredStringField("__typename");
       // The interface branch nests productInterfaceSelections, which already holds its own
       // MAG_ProductInterface fragment, so the product fields sit two fragments deep.
-      productInterfaceFragment.selections(productInterfaceSelections);
-      resultFields[1] = productInterfaceFragment.build();
-      List offerTypes = ListUtils.singletonList("MAG_SearchedOffer");
+      resultFields[1] = productInterfaceFragment(productInterfaceSelections);
       // Results typed MAG_SearchedOffer receive the offer field list instead.
-      InlineFragmentBuilder offerFragment = new InlineFragmentBuilder("MAG_SearchedOffer", offerTypes);
-      offerFragment.selections(offerFieldSelections);
-      resultFields[2] = offerFragment.build();
+      resultFields[2] = fragment("MAG_SearchedOffer", ListUtils.singletonList("MAG_SearchedOffer"), offerFieldSelections);
       searchResultSelections = ListUtils.listOf(resultFields);
    }
+
+   // Only for non-null strings; nullable fields are built with the bare scalar instead.
+   private static Field2 requiredStringField(String name) {
+      return new FieldBuilder(name, TypeRefs.notNull(ScalarTypes.stringType)).build();
+   }
+
+   private static Argument argument(String name, Object value) {
+      x3_2 builder = new x3_2(0);
+      builder.c = name;
+      builder.d = value;
+      return builder.a();
+   }
+
+   // Every MAG_ProductInterface branch is built here, so nested branches always accept the same
+   // concrete product types.
+   private static FragmentSelection productInterfaceFragment(List selections) {
+      List productTypes = ListUtils.listOf(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd",
+            "MAG_SearchedProduct", "MAG_SearchedProductAd"});
+      return fragment("MAG_ProductInterface", productTypes, selections);
+   }
+
+   private static FragmentSelection fragment(String typeCondition, List possibleTypes, List selections) {
+      InlineFragmentBuilder builder = new InlineFragmentBuilder(typeCondition, possibleTypes);
+      builder.selections(selections);
+      return builder.build();
+   }
 }
